The elriFen directions hand out the caller's own referral array. If that array is changed after the directions are created, or through arguments that were already read, the destination can receive different referrals from those passed in. The directions should keep the referral list as it was when they were created, and each set of arguments should carry an independent array. Null must stay null.

The elriFen factory passes mobileReferrals straight into DisplayElriFen, and the argument-packing code puts that same array under the "mobileReferrals" key with only a cast. A cast creates nothing new, and a Bundle holds a plain reference until it is parcelled. So the caller, the directions object and every set of arguments read from it all point at one mutable array. The other values packed beside it are strings and booleans, which cannot change underneath anyone; the referral array is the one value that can.

Take a caller that builds an array of referrals a and b, calls elriFen, and then overwrites slot 0 with c. Under the present lines, arguments read afterwards hold c and b, although the directions were requested for a and b. The same leak runs the other way: if arguments are read twice and slot 1 of the first result is replaced with d, the second result shows d as well. With the new lines the first case gives a and b, and in the second case the later result still has b in slot 1.

Two copies are needed because there are two separate ways in. Copying only in the factory cuts the tie to the caller but leaves all packed arguments sharing the stored array. Copying only while packing separates the arguments from each other, yet a caller's change made between creation and reading still gets through. I take the first copy in the factory because that is where the caller's array arrives, and the factory then needs a block body to hold it. I could build a fresh Parcelable array while packing and drop the cast, but that would change the runtime component type, and a destination that casts back to an array of MobileReferralDTO would probably fail. copyOf keeps the component type, so the existing cast works exactly as before.

Null has to survive both steps. ClassDetailFragment calls elriFen with just an id, so the path without referrals is a real one; the safe call yields null in the factory and again while packing, and null is still stored under the same key. An empty array stays an empty array. The copies are shallow: the MobileReferralDTO objects themselves remain shared, so if that class has mutable fields, a change to one of them would still be seen. That is outside this fix, which is about which referrals the list holds and in what order. The cost is two small array copies around a navigation, which is negligible.

A test should change the input array after calling elriFen and check that the arguments keep the original elements in order. Another should read the arguments twice, overwrite a slot in the first array and check that the second is untouched. A third should confirm that omitted referrals still come out as null. The parameter list and the keys do not change, so existing calls stay as they are, but later writes to the array no longer reach the destination.

@@ -47,9 +47,12 @@
                 putString("user_email", userEmail)
                 putString("user_phone", userPhone)
                 putBoolean("is_registered", isRegistered)
+                // Each Bundle gets its own array, so a write through one set of arguments cannot
+                // reach another or this object. copyOf keeps the DTO component type.
+                val referrals = mobileReferrals?.copyOf()
                 // Kotlin arrays are invariant, so the DTO array must be cast before it can go in
                 // as a Parcelable array; a null array is stored as null.
-                putParcelableArray("mobileReferrals", mobileReferrals as Array<Parcelable>?)
+                putParcelableArray("mobileReferrals", referrals as Array<Parcelable>?)
                 putBoolean("mobile_offer_flow", mobileOfferFlow)
                 putBoolean("referralModeEnabled", referralModeEnabled)
                 putString("referral_id", referralId)
@@ -105,17 +108,22 @@
             mobileOfferFlow: Boolean = false,
             referralModeEnabled: Boolean = false,
             referralId: String? = null
-        ): NavDirections = DisplayElriFen(
-            studioId,
-            isLoginFlow,
-            userEmail,
-            userPhone,
-            isRegistered,
-            mobileReferrals,
-            mobileOfferFlow,
-            referralModeEnabled,
-            referralId
-        )
+        ): NavDirections {
+            // Arguments are read after this call returns, so keep the referrals as they are now;
+            // the caller may go on to change its array. The DTOs themselves are not copied.
+            val currentReferrals = mobileReferrals?.copyOf()
+            return DisplayElriFen(
+                studioId,
+                isLoginFlow,
+                userEmail,
+                userPhone,
+                isRegistered,
+                currentReferrals,
+                mobileOfferFlow,
+                referralModeEnabled,
+                referralId
+            )
+        }
 
         /**
          * No Bundle arguments, only the action id.
